Moving a hand-picked set of resources along a workflow transition takes three calls today: claim, transition, release. A caller that forgets the release, or whose transition fails, leaves the resources claimed. Callers need one call that does all three, for both session objects and bare session ids.

The workflow part of the interface offers claim, transition and release as separate calls. Each has a Session form and a session-id form. The only combined operation is transitionByConditions, and it selects resources by type, predicate and object, not from a list of URIs. A caller holding a list of URIs has to chain the three calls itself. If transition throws, which it can with an unchecked RepositoryProviderException for a refused request, the release never happens and the resources stay claimed by that user.

I want the combination defined once, in the interface, as default methods built only from claim, transition and release. That way RESTRepositoryProvider and any other implementation get it without new code, and the classes that implement the interface still compile. I could add a new abstract method and leave the combining to each implementation, but that would force every implementation to change and would repeat the same sequence in each one. Following the interface's own pattern, there are two forms: one for Session and one for callers that keep only the session id. The id form goes beside transitionByConditions, where the other id-based bulk operations sit.

Only the resources that claim returns are passed to transition and release. Resources claimed by someone else are skipped rather than failing the whole batch, which matches how claim already reports only what it got. The release sits in a finally block, so claims are dropped even when the transition fails. A side effect is that a failing release would hide the transition's exception. I accept that, because both are the same unchecked type.

Take uris [a, b], where b is already claimed by another user. claim returns [a], transition moves [a], release frees [a], and the call returns [a]. Today the caller gets the same result only after three calls and must write the cleanup itself. A test should check that the claims are released after a transition that throws, and that an unclaimable resource is never transitioned.

@@ -131,6 +131,20 @@
 
     List<EIURI> transition(String sessionId, List<EIURI> uris, EIEntity transitionEntity);
 
+    /**
+     * Claims the resources, moves those claimed along the transition and releases the claims again,
+     * also when the transition fails; resources claimed by someone else are left alone.
+     * @return those moved
+     */
+    default List<EIURI> claimAndTransition(Session session, List<EIURI> uris, EIEntity transitionEntity) {
+        List<EIURI> claimed = claim(session, uris);
+        try {
+            return transition(session, claimed, transitionEntity);
+        } finally {
+            release(session, claimed);
+        }
+    }
+
     // ---- bulk data fixes (subject/predicate/object null: any). Object values match a resource's
     // URI or a literal's text; caseSensitive false compares literals ignoring case.
 
@@ -169,4 +183,14 @@
      */
     List<EIURI> transitionByConditions(String sessionId, EIURI type, EIURI predicate, String object,
             EIEntity transitionEntity);
+
+    /** claimAndTransition for callers that keep only the session id; @return the resources moved */
+    default List<EIURI> claimAndTransition(String sessionId, List<EIURI> uris, EIEntity transitionEntity) {
+        List<EIURI> claimed = claim(sessionId, uris);
+        try {
+            return transition(sessionId, claimed, transitionEntity);
+        } finally {
+            release(sessionId, claimed);
+        }
+    }
 }
